The pull-to-refresh list can only start a refresh from a finger gesture. When a screen loads its data on first show, or after a button press, the header keeps saying "下拉刷新" and the caller cannot tell whether a refresh is already running. I want a refresh started from code, via startRefresh(), to behave exactly like one started by a pull, and a way to ask whether a refresh is in progress.

Today the only way into REFRESHING is inside onTouchEvent. On ACTION_UP, if a pull was being recorded and the state had reached RELEASE, the list sets REFRESHING and calls the listener's onRefresh. If no listener is set, it sets DONE instead. Nothing public moves the state forward. The only public state method is onRefreshComplete, which moves it back to DONE. The fragments that use this list register a listener and call onRefreshComplete when loading ends. Any load they start on their own, without a pull, therefore runs with a header that still reads "下拉刷新". A pull during that load would also start a second onRefresh, because the list does not know a load is running.

I want the code path and the gesture path to share one piece of logic. That logic sets REFRESHING or DONE depending on the listener and then calls onRefresh. I will move it out of the ACTION_UP branch into a private helper and use it from both places, so the "no listener, fall back to DONE" rule cannot drift between them. One alternative is a public setState-like method that only switches the header text. That would let the caller's load and the listener's onRefresh get out of step. Calling the listener keeps a single entry point for loading, which is what the fragments already implement.

The public startRefresh does nothing when the state is already REFRESHING, so repeated calls give one onRefresh per refresh. It clears isRecord. Otherwise a gesture still in progress would resume with an old startY once onRefreshComplete returns the state to DONE. It also calls setSelection(0), so the header showing "正在刷新..." is scrolled into view rather than left off screen. I am also adding isRefreshing, which returns true between onRefresh and onRefreshComplete. A caller can use it to skip starting a second load. The touch handling needs no other change: ACTION_MOVE already ignores events while REFRESHING, and ACTION_UP and ACTION_CANCEL already leave REFRESHING alone.

Examples. With a listener set and the state DONE, there is currently no call that changes anything. With the new method, startRefresh() sets the header to "正在刷新...", calls onRefresh once, and isRefreshing() returns true. A second startRefresh() before onRefreshComplete does nothing. With no listener, startRefresh() leaves the state DONE and the header at "下拉刷新", the same outcome as releasing a pull past the threshold without a listener today. A normal pull of at least threshold pixels followed by ACTION_UP still ends in REFRESHING with exactly one onRefresh, now through the shared helper.

A test should check four things. startRefresh calls onRefresh exactly once and isRefreshing stays true until onRefreshComplete. A pull during a code-started refresh does not call onRefresh again. Without a listener, the state returns to DONE. After onRefreshComplete, a fresh pull still triggers a refresh.

@@ -75,6 +75,31 @@
 		setState(DONE);
 	}
 
+	/**
+	 * 不用手势直接开始刷新（例如首次进入页面时），头部显示“正在刷新...”并调用onRefresh一次。
+	 * 已经在刷新时什么也不做；没有设置监听时不会进入刷新状态。
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING)
+			return;
+		isRecord = false;
+		beginRefresh();
+		setSelection(0);
+	}
+
+	/** 是否正在刷新，即onRefresh已调用而onRefreshComplete还没调用 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void beginRefresh() {
+		// Without a listener nothing would ever end the refresh, so the state goes
+		// straight back to DONE.
+		setState(refreshListener != null ? REFRESHING : DONE);
+		if (refreshListener != null)
+			refreshListener.onRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -104,11 +129,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isRecord && state == RELEASE) {
-				// Without a listener nothing would ever end the refresh, so the state goes
-				// straight back to DONE.
-				setState(refreshListener != null ? REFRESHING : DONE);
-				if (refreshListener != null)
-					refreshListener.onRefresh();
+				beginRefresh();
 			} else if (state != REFRESHING) {
 				setState(DONE);
 			}
